When a weight function returns null, or a subclass sets a null weight, `WeightedObject` accepts it without a word. The failure only shows up later, when the object is sorted. At that point `compareTo` throws a bare NullPointerException that names neither object nor the function that produced the bad weight. Tracking down which function and which element caused it means a debugger session.

The goal is to report null weights through the standard logging facility at the moment they arise. Comparison failures caused by null weights should name both objects being ordered. Ordering results and the exception type must stay exactly as they are.

The class wraps an object together with a weight. The static `weight` factory calls `function.weight(object)` once and passes whatever comes back to `create`. Nothing looks at that value. A function that returns null for some input produces a perfectly ordinary-looking `WeightedObject` whose weight is null. `setWeight` is protected and equally unchecked, so a subclass can null out a weight at any time. The first place a null weight matters is `compareTo`, which does `getWeight().compareTo(o.getWeight())`. By then the function call is long past. The NPE carries no message, and its stack trace points at `compareTo` inside some sort routine rather than at the weighting step.

The comment on `compareTo` already documents this: a null weight on either side throws NullPointerException. So the behaviour is intended. What is missing is any diagnostic that connects the exception to its cause. This is a problem of observability, not of correctness.

I take a three-part approach. First, a class-level `java.util.logging.Logger` warns when the weight factory receives a null from the function. It names the function's class and the object, because that is the only moment both are known together. Second, the same logger warns when `setWeight` is handed null. Third, `compareTo` throws NPEs whose message names the pair being compared. I use `java.util.logging` because the file has no logging dependency today, and the standard library adds none. The logger is static, so it stays out of the serialized form and `serialVersionUID` does not need to change. For non-null weights I also add a FINEST trace of which function weighted which object as what. It is guarded by `isLoggable` so the argument array is not built when tracing is off.

I considered rejecting null weights outright in `weight` or the constructor. That would change what callers get today: wrapping currently succeeds, and a caller that never compares the result would suddenly fail. Logging keeps every result identical and only adds information.

In `compareTo`, I must not change which comparisons throw. The left-hand side is unambiguous: a null `getWeight()` on `this` throws an NPE today when `.compareTo` is dereferenced. So I check it explicitly and throw an NPE with a message saying this object has a null weight.

The right-hand side is subtler. Whether `W.compareTo(null)` throws depends on the weight type. An explicit null check there could turn a tolerant comparison into an exception. So I wrap only the call itself and catch NullPointerException. When the weight type does throw, I rethrow a new NPE that names both objects and keep the original as its cause via `initCause`. When it does not throw, the result passes through untouched. The same catch covers a null `o`, since `o.getWeight()` then throws inside the try. The message concatenation renders that case as "null" without failing. The exception type stays NullPointerException in every case, so callers that catch it behave the same.

The messages use `MessageFormat` placeholders, so I avoid apostrophes in the logged text, since a single quote would swallow the following placeholder. The `setWeight` warning logs before the assignment, so its `{0}` shows the object with its old weight. That tells a reader what was lost. I extend the comment above `compareTo` to say the exception message names both objects, so it remains accurate.

Here is an example with Integer weights. Suppose `weight("a", f)` and `f` returns null. Today this silently yields `(null, a)`, and a later `(null, a).compareTo((3, b))` throws an NPE with a null message. With the change, the wrapping logs a WARNING: weight function <class of f> returned a null weight for a; the wrapped object cannot be compared. The same comparison throws an NPE whose message reads: cannot compare (null, a) with (3, b): this object has a null weight. The reverse comparison `(3, b).compareTo((null, a))` still throws, because `Integer.compareTo(null)` fails on unboxing. It now throws an NPE reading: cannot compare (3, b) with (null, a) by weight, with the original as its cause. With non-null weights, `(3, b).compareTo((5, c))` returns the same negative value as before, and nothing is logged above FINEST.

Other code in the program reaches this factory through a helper that returns `WeightedObject.weight(object, f)`, so those callers get the warning too without changes. The separate comparator class compares `getWeight()` values through its own weight comparator and never calls `compareTo`, so it is unaffected. A test should attach a handler to the class's logger and check three things: a null-returning function yields one WARNING mentioning the object, `setWeight(null)` yields one WARNING, and a non-null function logs nothing at WARNING. It should also check the ordering cases. Comparing a null-weight object on each side throws NullPointerException with both objects' `toString` in the message, and a cause is set in the right-hand case. Comparing non-null weights returns the same sign as comparing the weights directly.

@@ -1,6 +1,8 @@
 package com.torrotix.commons.util.weighted;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An object, weighted by comparable weight of another described by an
@@ -24,6 +26,16 @@
                 T object, WeightFunction<W, T> function) {
         // The function is called once here, so the weight is fixed when the object is wrapped.
         W weight = function.weight(object);
+        if (weight == null) {
+            // A null weight is accepted here but fails later in compareTo, far from its cause,
+            // so the function that produced it is reported while it is still known.
+            LOGGER.log(Level.WARNING, "weight function {0} returned a null weight for {1};"
+                    + " the wrapped object cannot be compared", new Object[] {
+                    function.getClass().getName(), object });
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "weight function {0} weighted {1} as {2}", new Object[] {
+                    function.getClass().getName(), object, weight });
+        }
         return create(weight, object);
     }
 
@@ -37,6 +49,12 @@
      * themselves.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports weights that cannot take part in ordering. Being static, it is not part of the
+     * serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WeightedObject.class.getName());
 
     private T object;
     private W weight;
@@ -62,10 +80,24 @@
 
     /**
      * Orders by weight alone; the wrapped object plays no part, so distinct objects of equal
-     * weight compare as 0. A null weight on either side throws NullPointerException here.
+     * weight compare as 0. A null weight on either side throws NullPointerException here;
+     * its message names both objects being compared.
      */
     public int compareTo(WeightedObject<W, T> o) {
-        return getWeight().compareTo(o.getWeight());
+        W thisWeight = getWeight();
+        if (thisWeight == null) {
+            throw new NullPointerException("cannot compare " + this + " with " + o
+                    + ": this object has a null weight");
+        }
+        try {
+            return thisWeight.compareTo(o.getWeight());
+        } catch (NullPointerException e) {
+            // Keep the original failure as the cause, but say which pair was being ordered.
+            NullPointerException detailed = new NullPointerException("cannot compare " + this
+                    + " with " + o + " by weight");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public W getWeight() {
@@ -73,6 +105,10 @@
     }
 
     protected void setWeight(W weight) {
+        if (weight == null) {
+            LOGGER.log(Level.WARNING, "weight of {0} set to null; it can no longer be compared",
+                    this);
+        }
         this.weight = weight;
     }
 
